The pay-URL check in the payment tests reads p as everything between "&p=" and "&ts=", and ts as everything up to the end of the URL. If the charge URL ever gains another parameter, or its order changes, the test derives the wrong key or reads the wrong ciphertext and fails for the wrong reason. Each parameter should be read by its own name.

Right now decryptPayUrl cuts the URL by position. p is the substring from just after "&p=" up to the index of "&ts=", and ts is everything after "&ts=". That only works if ts follows p immediately and is the last parameter. The rest of the method rests on those two strings. The MD5 of ts is stretched into the 16-character AES key, and p is Base64-decoded and decrypted. So a stray suffix on ts gives a wrong key, and a stray parameter inside p gives broken Base64. Either way the test fails in the decoder or the cipher, far from the real cause.

For example, with a URL ending in "?&p=ABC&ts=123&v=2", the current code takes ts as "123&v=2". The key then comes from the MD5 of that whole string, and doFinal throws a padding error. With "?&p=ABC&uid=7&ts=123", p becomes "ABC&uid=7", which the Base64 decoder rejects. Under named lookup, the first URL gives ts "123" and the second gives p "ABC". For today's shape, "?&p=ABC&ts=123", both approaches give p "ABC" and ts "123", so the existing assertions behave exactly as before.

I want a small lookup that finds "&name=", or "?name=" for a parameter placed first, and reads up to the next '&' or the end of the string. Base64 uses no '&', so stopping at the next '&' never cuts p short. Matching the '&' or '?' before the name keeps "&p=" from matching inside some longer name. I considered URL-decoding the values as well, but that would turn Base64 '+' into spaces if the URL is not encoded, so I leave the values raw as the current code does.

When a parameter is missing, the lookup fails with an assertion that quotes the URL, instead of a StringIndexOutOfBoundsException from substring. The comment in decryptPayUrl that says ts runs to the end of the URL becomes false, so I rewrite it to describe the named lookup. No test drops or loosens a check.

@@ -48,9 +48,10 @@
     }
 
     private static JSONObject decryptPayUrl(String url) throws Exception {
-        // p lies between "&p=" and "&ts=", and ts runs to the end of the URL.
-        String p = url.substring(url.indexOf("&p=") + 3, url.indexOf("&ts="));
-        String ts = url.substring(url.indexOf("&ts=") + 4);
+        // p and ts are each read up to the next parameter or the end of the URL, so their order
+        // and any further parameters do not matter.
+        String p = param(url, "p");
+        String ts = param(url, "ts");
         String encode = EncoderUtil.encodeByMD5(ts);
         // The 32-character MD5 hex is doubled and then quadrupled to 256 characters. Every fifth
         // character is then taken until 16 are collected, at indexes 0, 5, … 75, so one digest
@@ -64,6 +65,17 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.toString().getBytes(StandardCharsets.UTF_8), "AES"));
         return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(p)), StandardCharsets.UTF_8));
+    }
+
+    private static String param(String url, String name) {
+        int start = url.indexOf("&" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("?" + name + "=");
+        }
+        assertTrue(url, start >= 0);
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
